In the account deletion dialog, the only way to submit a typed password is to tap the delete button; the keyboard's action key does not start the deletion. Users should be able to press Done on the password field to submit, exactly as if they had tapped the button. While the button is disabled, Done must delete nothing and should leave the keyboard open so they can continue typing.

Today `setDeleteActions` wires deletion in a single place, the click listener on `cancelButton`, which calls `onDeleteClick` with both callbacks. Nothing there listens to the password field, so the keyboard's action key never reaches that path. Someone who has just typed a password has to leave the keyboard and find the button, although most password forms accept Done.

I want Done to be a second way of pressing the same button, not a second way of deleting. So the field gets an editor action listener that calls `cancelButton.performClick()`. Calling `onDeleteClick` directly from the field would also work, but both callbacks would have to be passed along again, and any later change to the click listener would have to be repeated for the keyboard. The existing call in the app passes its handlers to `setDeleteActions`, so it gains the shortcut without changing its arguments.

The button's enabled state has to be checked explicitly, because `performClick()` runs the listener even on a disabled view. With `cancelButton` disabled, `IME_ACTION_DONE` therefore returns true without a click, which consumes the action and stops the platform from closing the keyboard. With the button enabled, the same action clicks it once and returns false, so the platform's default handling of Done closes the keyboard and leaves room for the result. Under the present code neither case reaches `onDeleteClick`. I read the button's state and not the text length, so the keyboard follows whatever rule already governs the button, probably including a request in progress.

The field also has to offer Done in the first place. I replace only the action bits of `imeOptions`, because assigning `IME_ACTION_DONE` outright would drop any flags the layout sets. For example, a field with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` has the value 0x10000005, and it becomes 0x10000006: the action changes from Next to Done and the flag survives. This relies on the field being single-line, which a password input probably is, but the layout should be checked, since a multi-line field may show Enter instead. Other actions, including the `IME_NULL` that a hardware Enter key can send, return false and keep the platform's handling.

A repeated call to `setDeleteActions` is safe, because both setters replace their previous listener and the `imeOptions` expression gives the same value the second time. Tests should pin down four cases: Done with the button enabled calls the password callback once with the typed text, Done with it disabled calls nothing and is consumed, a different action calls nothing and is not consumed, and flags already present in `imeOptions` are still there after `setDeleteActions`. A tap on the button should still give one callback, as its listener is unchanged.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.zenredor.App
 
 class PasswordDialog(
@@ -199,7 +200,33 @@
         binding.cancelButton.setOnClickListener { view ->
             onDeleteClick(this, deleteAccountGuestAnonymous, deleteAccountRegular, binding, view)
         }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.inputField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            onPasswordEditorAction(actionId)
+        }
         return binding
+    }
+
+    /**
+     * Lets the keyboard's Done key stand in for a tap on cancelButton. Returns true when the action
+     * is consumed; false leaves it to the platform, which closes the keyboard on Done.
+     */
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        // performClick would run the listener even on a disabled button, so the state is checked
+        // here. Consuming the action keeps the keyboard open for further typing.
+        if (!binding.cancelButton.isEnabled) {
+            return true
+        }
+
+        binding.cancelButton.performClick()
+        return false
     }
 
     /**
